A profile can be turned into JSON text, but the class offers no way to turn that text back into a profile. Code that keeps or receives such JSON has to set up Gson for itself and know how this class is laid out. We want the class to read its own JSON too, so that a profile survives the round trip with every field intact and absent ones null. Null or empty text should give null, and malformed text should fail with Gson's own exception. The JSON produced today must stay exactly as it is, and outside code should still not be able to construct a blank profile directly.

The class has a one-way street. createJsonFromObject builds a default Gson, captures the type with a TypeToken and returns the text from toJson, but nothing beside it goes the other way. The parcel side is different: the header describes writing and reading as a matched pair. JSON deserves the same treatment, because this class decides the key names and is the natural place to know how to read them back.

The cheapest answer would be to leave reading to whoever needs it, since a Gson call is short. That spreads knowledge of the format, though. SyncingThreadForPhotosaving and ThreadForStudentSaving both hold a User_Profile, and neither should have to work out which Gson settings match the writer. A static method next to the existing one, using the same default Gson and the same TypeToken idiom, keeps both directions together. I prefer that to a hand-written parser over the individual keys, which would be a second field list to maintain when reflection already does the matching.

The constructor needs some thought. Today the only one takes a Parcel, and Gson cannot call that. Without a no-argument constructor, Gson falls back on allocating the object without running any constructor at all. That generally works, but it depends on a low-level allocation facility rather than ordinary Java. Declaring an empty constructor gives Gson a normal route, and Gson can invoke it even when it is private. I keep it private because reading JSON does not require opening construction to everyone; the protected Parcel constructor stays as it is. The comment there claims it is the only declared constructor, so that wording has to change as well.

Take a profile whose Person_Id is "12", whose Person_FirstName is "Asha" and whose other fields are all null. The present method gives {"Person_Id":"12","Person_FirstName":"Asha"}, because the default Gson leaves null fields out. Today there is nothing in this class to pass that text to. With the new method, the same text yields an instance with those two values set and everything else null. Leaving nulls out therefore costs nothing on the way back: a missing key and a null field end up the same, since the empty constructor assigns nothing.

Input not written by this class needs a clear contract too. For {"Person_Id":12}, with a bare number, Gson's string handling produces "12", which suits a class whose values are all text. An unknown key is ignored. Null text and "" both make fromJson return null, so the caller gets null rather than a blank profile that looks real. Text such as {"Person_Id": raises JsonSyntaxException. I let that pass through, because swallowing it would make broken input indistinguishable from empty input. The comment on the new method states these outcomes, since callers have to handle them.

One consequence is worth recording where the writer already explains its keys. Its comment says that renaming a field changes the JSON. Once text can be read back, a rename also means that older text no longer fills that field, and it does so silently, because the old key is simply unknown. I extend that comment with the warning. I considered fixing the key names with annotations, but that adds machinery to every field for a rename nobody is proposing, and it can be done when one is.

Nothing in the writing path changes: the Gson construction, the type and the toJson call remain as they are, so the output for any given instance is the same. The new constructor does not compete with the Parcel one, because the argument counts differ. The imports need no additions either, since Gson, Type and TypeToken are already in use for the writer.

A test should fill every field with a distinct value, write it, read it back and compare through the getters, because distinct values would expose any mix-up. A second case should leave some fields null and check that they return as null. Further cases should pin the null result for null and empty text, the number read as text, and the exception for a truncated object. Comparing the JSON of the original with the JSON of the restored instance makes a compact extra check.

@@ -3,8 +3,9 @@
  * setter, and carries it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor are a matched pair. They write and read the fields strictly in the same sequence,
  * and CREATOR is the hook the platform calls to run that constructor. createJsonFromObject turns
- * an instance into JSON text with Gson, which reads the fields directly by reflection rather than
- * through the accessors.
+ * an instance into JSON text with Gson, and createObjectFromJson turns such text back into an
+ * instance. In both directions Gson reaches the fields directly by reflection rather than through
+ * the accessors.
  */
 package com.zennelio.attendance;
 
@@ -420,9 +421,17 @@
 	};
 
 	/**
+	 * Leaves every field null. Gson calls this constructor by reflection when createObjectFromJson
+	 * runs, and then sets the fields that the JSON names, so a field missing from the JSON stays
+	 * null. It is private because only Gson needs it.
+	 */
+	private User_Profile() {
+	}
+
+	/**
 	 * Each readString takes the next string in sequence, so the assignments must follow
-	 * writeToParcel exactly. This is the only declared constructor, so Java adds no no-argument
-	 * one, and callers outside this class must supply a Parcel.
+	 * writeToParcel exactly. The no-argument constructor is private, so callers outside this class
+	 * that construct a profile directly must supply a Parcel.
 	 */
 	protected User_Profile(Parcel in) {
 		Person_Id = in.readString();
@@ -465,7 +474,8 @@
     public static  String createJsonFromObject(User_Profile jsonObject) {
         // A default Gson is built on each call. It leaves out fields that are null and uses the
         // declared field names as JSON keys, for example Person_Id, so renaming a field changes
-        // the JSON.
+        // the JSON. createObjectFromJson matches on the same names, so after a rename it would
+        // silently leave that field null when given older text.
         Gson gson = new Gson();
         // The anonymous TypeToken subclass captures the type User_Profile. For this non-generic
         // class it resolves to the same type as User_Profile.class.
@@ -473,4 +483,23 @@
         String json = gson.toJson(jsonObject, type);
         return json;
     }
+
+    // Convert from JSON to Java using gson :
+
+    /**
+     * Reads text in the form createJsonFromObject writes. Keys that are absent leave their field
+     * null, and keys that match no field are ignored. A bare number or boolean is kept as its
+     * text, so 12 becomes "12".
+     *
+     * Returns null when the text is null or empty. Text that is not valid JSON for a profile makes
+     * Gson throw its JsonSyntaxException, which is passed on to the caller.
+     */
+    public static User_Profile createObjectFromJson(String json) {
+        // The same default Gson and type as in createJsonFromObject, so that the two methods stay
+        // a matched pair.
+        Gson gson = new Gson();
+        Type type = new TypeToken<User_Profile>() {}.getType();
+        User_Profile jsonObject = gson.fromJson(json, type);
+        return jsonObject;
+    }
 }
